Several store tests check less than they promise. The sign-in test's description says the shelf's store button signs the user in and closes the login progress. It checks neither. If the recommendations never come, it fails with a bare null-pointer error instead of saying what is missing.

Nothing checks that a saved account is what the store signs in with. Nothing checks that the update-check toast follows a real request to the server. The side-panel test covers a single drag. The printed-books channel is only reached on the way to its menu.

These cases should be covered, so that a regression in any of these paths fails a test.

The first test, storeButtonSignsInAndOpensTheStore, records every request path plus body in a queue and polls it until a request starting with /portalapi/getRecommendMsgList shows up or five seconds pass. It then calls recommend.contains on whatever it found. If the recommendation request never arrives, recommend is still null after the loop. The test dies with a NullPointerException on that line, which says nothing about what went wrong.

The description above the test also promises two things the body never checks. One is that the user is signed in before the recommendations are asked for. The other is that the login progress closes. Only the recommendation type and the ticket request are asserted today.

I want that test to fail with a message when the recommendation never comes. It should also pin the order: the request whose path ends in /authenticate4 arrives before the recommendation request. The handler adds to the queue before it sleeps and replies, so the queue order is the arrival order.

I count the non-null requests as they come off the queue. I remember the position of the first sign-in and the position of the recommendation, and assert that the sign-in came first. For the progress, the simplest check that does not assume too much is the latest dialog Robolectric has seen. It must be either absent or no longer showing. I do not know for sure that the login progress is a dialog, though it probably is a LoadingDialog like the one the update-check test uses. Accepting null keeps the check honest if no dialog was shown at all. That needs android.app.Dialog imported.

To give an example: suppose the server answers the sign-in but the presenter never asks for recommendations. Today that ends at the contains call with a NullPointerException. With the new lines, the test stops at assertNotNull with "the recommendations were never asked for". If recommendations were asked before the sign-in, the loop would stop with signIn still -1 and the new ordering assertion fails. Nothing today would notice that.

The second gap is in serve(replies, codes). Its canned server answers by the last path segment, but it keeps no record of what was asked. So no test built on it can say that a request went out at all, or what it carried. openStore stores the account "reader01" with auto-login before tapping the store button. No test checks that the sign-in actually carries that account.

I considered having tests read a shared static queue. That would leak between tests, because serve is also used from sibling test classes. Instead I add a third overload that takes a BlockingQueue and adds "operation:body" for every request before replying. The request body is read with the same Scanner idiom the first test already uses. serve(replies, codes) delegates to the new overload with a throwaway queue. serve(replies) keeps delegating to serve(replies, codes). Callers that use serve(replies) and openStore get exactly the same server as today.

With the recording server, a new test opens the store and looks for the first entry starting with "authenticate4:". It asserts such an entry exists and contains "reader01". I deliberately do not assert anything about the password. The client may well transform it before sending, and I have no grounds for claiming it travels as "secret". I also do not assert that authenticate4 is asked exactly once. The screen might legitimately refresh the session, and I would be guessing.

The timing is safe. openStore returns only after tapStoreButton has seen the store activity started and idled the screen. The store cannot start before the sign-in reply, and the handler records the request before it replies. So the authenticate4 entry is already in the queue when the test iterates it.

The update-check test asserts that the loading closes and that the toast shows ErrorMessages.getMessage("9000"). A toast with that text could in principle come from a local short-circuit without any request reaching the server. Passing a recording queue to serve lets the test also assert that a "checkUpdate:" entry was recorded. That ties the toast to the server's own answer, which is what the description says. The existing assertions stay exactly as they are.

The store test taps "Magazines" and then the "Ranking" tab. It never shows that leaving the printed-books channel for a web channel brings the web page back. I add a test that taps "Printed books" and asserts currentView is a BookMainPage, as the update-check test already casts it. It then taps "Magazines" and "Ranking" and checks the same MAGZINE_FOCUS_URL and MAGZINE_RANK_URL prefixes. I do not assert what currentView is before the tap, since the books home page might itself be a BookMainPage.

The panel test builds a FlipScrollLayout of width 300 and drags from x 10 to x 210, a drag of 200. It cancels the drag and expects the content scrolled to -300, i.e. open. The description speaks of settling "on the nearer side", but only the far side is ever exercised.

I move the setup into a helper that takes the panel width and the drag's end x and returns the content's scrollX after the settle. The three touch events, the 300 ms idle and the computeScroll call are unchanged, so the original test reduces to assertEquals(-300, settleCancelledDrag(300, 210)) with the same meaning.

New cases pin the other side and the dependence on the panel's own width:

- Width 300, drag from 10 to 110: the drag is 100, short of the 150 half, so it must settle at 0.
- Width 400, drag from 10 to 260: the drag is 250, past the 200 half, so it must settle at -400.
- Width 400, drag from 10 to 160: the drag is 150, short of 200, so it must settle at 0.

The last case matters because a 150 drag is exactly half of a 300 panel. A layout that used a fixed threshold instead of its own width would get one of these wrong. I stay off exact halves because the tie rule is not something the layout's contract states. I also stay off leftward drags from the closed position, whose clamping I would only be guessing at. A 100-pixel move is well beyond any touch slop, so the short drags are still real drags.

None of the helpers other test classes use change signature or behaviour: await, tap, find, openStore and serve(replies). No assertion is dropped or loosened. Every existing check still runs, now with added checks around it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -94,17 +95,32 @@
             tapStoreButton(app, shelf);
             String recommend = null;
             boolean ticket = false;
+            int order = 0;
+            int signIn = -1;
+            int recommendAt = -1;
             for (long end = System.currentTimeMillis() + 5000; recommend == null && System.currentTimeMillis() < end;) {
                 String request = asked.poll(100, TimeUnit.MILLISECONDS);
                 ShadowLooper.idleMainLooper();
                 if (request != null && request.startsWith("/portalapi/getRecommendMsgList")) {
                     recommend = request;
+                    recommendAt = order;
+                }
+                if (request != null && signIn < 0 && request.contains("/authenticate4")) {
+                    signIn = order;
                 }
                 // the content-key ticket is asked for at the server's own address
                 ticket |= request != null && request.startsWith("/drmc/ticket");
-            }
+                order += request != null ? 1 : 0;
+            }
+            assertNotNull("the recommendations were never asked for", recommend);
             assertTrue(recommend.contains("<recommendType>1</recommendType>"));
             assertTrue(ticket);
+            // the user is signed in before anything of the store is asked for
+            assertTrue("the store asked for recommendations before signing in",
+                    signIn >= 0 && signIn < recommendAt);
+            // the login progress closed once the user's data came
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("the login progress is still showing", progress == null || !progress.isShowing());
         } finally {
             CannedServer.stop(server);
         }
@@ -120,6 +136,15 @@
 
     /** As serve(replies), the operations named in codes answering with their own result code. */
     static HttpServer serve(final Map<String, String> replies, final Map<String, String> codes) throws IOException {
+        return serve(replies, codes, new LinkedBlockingQueue<String>());
+    }
+
+    /**
+     * As serve(replies, codes), each request being added to asked as its operation and body,
+     * "operation:body", in the order the requests come.
+     */
+    static HttpServer serve(final Map<String, String> replies, final Map<String, String> codes,
+            final BlockingQueue<String> asked) throws IOException {
         DatabaseHelper.close();
         replies.put("authenticate4", "<Response><Authenticate4Rsp><userType>0</userType><ChannelList>"
                 + "<Channel><channelID>1</channelID><channelIndex>0</channelIndex></Channel>"
@@ -131,6 +156,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 String op = path.substring(path.lastIndexOf('/') + 1);
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                asked.add(op + ":" + (body.hasNext() ? body.next() : ""));
                 CannedServer.reply(exchange, codes.containsKey(op) ? codes.get(op) : "0", replies.get(op));
             }
         });
@@ -231,6 +258,49 @@
     }
 
     /**
+     * The printed-books channel shows its own page; a web channel and a bottom tab tapped after it
+     * bring their pages back.
+     */
+    @Test
+    public void printedBooksShowItsOwnPageAndOtherChannelsComeBack() throws Exception {
+        HttpServer server = serve(new HashMap<String, String>());
+        try {
+            MainScreen screen = openStore();
+            assertNotNull(find(screen.channelNavigationView, "Printed books"));
+
+            tap(screen.channelNavigationView, "Printed books");
+            assertTrue(screen.currentView instanceof BookMainPage);
+
+            tap(screen.channelNavigationView, "Magazines");
+            assertTrue(shownAddress(screen.webPage).startsWith(MainWebPage.MAGZINE_FOCUS_URL));
+            tap(screen.bottomNavigationView, "Ranking");
+            assertTrue(shownAddress(screen.webPage).startsWith(MainWebPage.MAGZINE_RANK_URL));
+        } finally {
+            CannedServer.stop(server);
+        }
+    }
+
+    /** A user who signed in before is signed in with the saved account when the store opens. */
+    @Test
+    public void storeSignsInWithTheSavedAccount() throws Exception {
+        BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
+        HttpServer server = serve(new HashMap<String, String>(), new HashMap<String, String>(), asked);
+        try {
+            openStore();
+            String signIn = null;
+            for (String request : asked) {
+                if (signIn == null && request.startsWith("authenticate4:")) {
+                    signIn = request;
+                }
+            }
+            assertNotNull("the store opened without signing in", signIn);
+            assertTrue(signIn.contains("reader01"));
+        } finally {
+            CannedServer.stop(server);
+        }
+    }
+
+    /**
      * The printed-books menu's update check answered with a code of its own (the server is busy)
      * closes the loading and says so.
      */
@@ -241,7 +311,8 @@
                 + "<blockType>list</blockType><blockTitle>New printed books</blockTitle><ItemList>"
                 + "<Item><name>Moon River</name><contentId>p1</contentId></Item></ItemList></Block>"
                 + "</BlockList></GetCatalogInfoRsp></Response>");
-        HttpServer server = serve(replies, Collections.singletonMap("checkUpdate", "9000"));
+        BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
+        HttpServer server = serve(replies, Collections.singletonMap("checkUpdate", "9000"), asked);
         try {
             MainScreen screen = openStore();
             tap(screen.channelNavigationView, "Printed books");
@@ -254,6 +325,12 @@
             await();
             assertFalse(loading.isShowing());
             assertEquals(ErrorMessages.getMessage("9000"), ShadowToast.getTextOfLatestToast());
+            // the answer is the server's own: the update check was asked for
+            boolean checked = false;
+            for (String request : asked) {
+                checked |= request.startsWith("checkUpdate:");
+            }
+            assertTrue("the update check never reached the server", checked);
         } finally {
             CannedServer.stop(server);
         }
@@ -262,17 +339,38 @@
     /** A drag on the side panel that the system cancels past half way settles with the channel list open. */
     @Test
     public void cancelledDragSettlesThePanelOnTheNearerSide() {
+        assertEquals(-300, settleCancelledDrag(300, 210));
+    }
+
+    /** A drag on the side panel that the system cancels short of half way settles with the panel closed. */
+    @Test
+    public void cancelledShortDragSettlesThePanelClosed() {
+        assertEquals(0, settleCancelledDrag(300, 110));
+    }
+
+    /** Half way is the panel's own: a wider panel opens only past half its own width. */
+    @Test
+    public void cancelledDragSettlesByHalfThePanelsOwnWidth() {
+        assertEquals(-400, settleCancelledDrag(400, 260));
+        assertEquals(0, settleCancelledDrag(400, 160));
+    }
+
+    /**
+     * Drags a side panel of the width from x 10 to x dragTo, has the system cancel the drag and
+     * returns where the content settles.
+     */
+    private static int settleCancelledDrag(int panelWidth, int dragTo) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlipScrollLayout layout = new FlipScrollLayout(activity, 300);
+        FlipScrollLayout layout = new FlipScrollLayout(activity, panelWidth);
         layout.addView(new View(activity));
         View content = new View(activity);
         layout.addView(content);
 
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 210, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, dragTo, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, dragTo, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         layout.computeScroll(); // as the next frame's drawing does
-        assertEquals(-300, content.getScrollX());
+        return content.getScrollX();
     }
 }
